Pressing Back on the order entry screen always asks "单据尚未提交，是否确认退出?", even on a brand-new order where nothing has been entered yet. The prompt is meant to stop unsaved work from being lost silently. For a new order that has no goods rows on any tab and no member card chosen, Back should simply close the screen. Edited orders, and new orders with goods or a card, should keep the prompt.

Today `onBackPressed` sends every Back press to `confirmExit`, and its comment says this is so unsaved work is not lost silently. When confirmed, the dialog deletes the crash file if it exists, clears `StringUtils.pendingBundle` and calls `finish()`. The question is never asked about what is actually at stake. A user who opens a new order by mistake, or opens one just to look, has to answer a warning about unsubmitted data that does not exist. That is friction on the most common way out of the screen.

I want Back to skip the dialog only when nothing meaningful would be lost. That means the order is not an edit (`isedit` is false), no goods tab holds a row, and tab 0 has no member card. Anything else keeps the current prompt. The exit itself must be identical to a confirmed exit, so I move the three actions out of the dialog's click handler into a small private method. Both paths then call it, and the cleanup stays the same in one place instead of being copied.

The file already has `hasCheckedItem`, which looks like a ready-made way to ask "does this tab have rows". I cannot use it here. It returns false for every tab when `orderType == 101`, so every collection order would look empty and Back would discard real work without asking. I write a separate check instead. It walks tabs 1 to `fragments.size() - 1`, treats a missing tab or a non-goods tab as empty, and returns true at the first `OrderGoodsFragment` whose `getGoodsList()` is not empty. The member card check reads `getVipCard()` only when tab 0 really is a `BillOrderFragment`. If the fragments have not been created yet, the loop simply finds nothing, which correctly counts as empty.

Some cases need care. An edited order always keeps the prompt, even with empty lists, because its header came from the server and is worth protecting. After `onItemsChanged` sets `isedit` to true, the order counts as an edit from then on. Header-only fields such as notes are not looked at. A new order with only header text typed in will close without asking. I accept that because the goods lists and the card carry the real value of an order. Callers elsewhere only start this activity and check its type, so nothing outside changes.

Some examples with their values. Take a new order (`isedit` absent, so false) with tabs 1 and 2 empty and an empty card. Today Back shows the dialog and needs a tap on confirm. Afterwards it deletes any crash file, clears `pendingBundle` and finishes at once. Take the same order with two rows on tab 1: the dialog appears as before. Take an edit with empty lists: the dialog also appears as before. A test should cover these three cases. It should also cover a type 101 new order with rows, which must still show the prompt.

@@ -111,13 +111,21 @@
         DialogUtils.showMessageDialog(this, "单据尚未提交，是否确认退出?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                StringUtils.pendingBundle = null;
-                finish();
+                discardOrder();
             }
         });
+    }
+
+    /**
+     * Leaves the order without saving: the crash file is deleted and pendingBundle cleared, so
+     * the next activity that reads it does not pick up this abandoned order.
+     */
+    private void discardOrder() {
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        StringUtils.pendingBundle = null;
+        finish();
     }
 
     /**
@@ -323,8 +331,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through confirmExit, so unsaved work is not lost silently.
-        confirmExit();
+        // Back goes through confirmExit whenever there is work to lose, so it is not lost
+        // silently; a new order with no goods and no member card closes at once.
+        if (!orderData.getBoolean("isedit", false) && !hasEnteredData()) {
+            discardOrder();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * True when any goods tab holds a row or tab 0 has a member card. Missing tabs and tabs of
+     * another kind count as empty; unlike hasCheckedItem this does not depend on the order type.
+     */
+    private boolean hasEnteredData() {
+        for (int i = 1; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof OrderGoodsFragment && !((OrderGoodsFragment) fragment).getGoodsList().isEmpty()) {
+                return true;
+            }
+        }
+        Fragment header = fragments.get(0);
+        return header instanceof BillOrderFragment && !((BillOrderFragment) header).getVipCard().isEmpty();
     }
 
     @Override
